The restore-selection popup misbehaves when there is nothing sensible to select. If the chosen data kind has no stored backups, the list is blank and pressing either bottom button crashes the app. An unexpected type code leaves the list without data at all. Even with backups present, the row's switch can be flipped directly, so two rows can look checked while a different backup gets reported. The popup should tell the user when there is nothing to restore and close cleanly. The checked row should always be the backup that gets reported.

The popup loads one backup list from the device data manager, chosen by the type code. It shows each entry as a row with a Switch acting as a radio button. The selected position lives in mCurIndex, which starts at 0. Both bottom buttons call OnClick, and OnClick hands infoList.get(mCurIndex) to the caller's listener. The fragment that opens this popup passes one of the four TYPE_ constants and registers a listener, and that listener is where the restore actually starts.

The first weakness is the empty case. If getContactAllBackupList or one of its siblings returns an empty list, the adapter draws no rows and mCurIndex is still 0. A tap on either button then runs infoList.get(0) on an empty list, which throws IndexOutOfBoundsException. The comment on OnClick admits the assumption that the list has at least one entry. Nothing in the popup makes that assumption true, and a user without a backup of that kind reaches this path simply by opening the popup.

The second weakness is related. If the type matches none of the four cases, or if the data manager hands back null, infoList stays null. ArrayAdapter then holds a null list, so the first getCount, made inside setAdapter, fails. The switch comment already says such a type leaves infoList null. I want an unknown type or a null list to behave exactly like an empty one, so I replace null with a fresh ArrayList right after the switch. Every later step can then rely on a real list.

The third weakness is in the rows. getListItem attaches the click listener to layout_root. A Switch is clickable by default, though, and it consumes its own taps. Tapping the switch itself toggles its checked state without running the row listener, so mCurIndex never changes. Suppose the list has three entries and row 0 is selected. The user taps the switch of row 2. Under the present lines rows 0 and 2 both show checked, mCurIndex is still 0, and the button reports entry 0. That is the wrong backup for a destructive restore. The fix is to make the switch a pure indicator by setting it non-clickable and non-focusable. A non-clickable view does not claim the touch, so the tap falls through to layout_root and moves the selection properly.

I do this once, when a row is inflated, not on every bind. The flags belong to the view, and recycled rows keep them. I update the comment about recycled rows so it mentions this alongside the font.

For the empty case I considered three options. One is to keep calling the listener and pass a null info. The caller's handler probably uses the info right away to start a restore, so null would just move the crash into the fragment. Another is to disable a button. I cannot tell from these lines which of the left and right buttons confirms, so disabling the wrong one would strand the user. The option I take: with nothing selected, OnClick does not call the listener and simply dismisses the popup. Today this path only throws, so no working caller depends on it. For the cancel button, dismissing is what the caller's handler would probably do anyway.

To make "nothing selected" explicit, I introduce a private NO_SELECTION value of -1. mCurIndex is then set in initLayout once the list is known: 0 when there is at least one entry, NO_SELECTION otherwise. A non-empty list therefore still opens with its first entry checked, exactly as now. I also add a public getSelectedBackupInfo. It returns the entry at mCurIndex when the index is inside the list and null otherwise. OnClick uses it, and it keeps the bounds logic in one place rather than repeating it at the call site.

The user also needs to see why the list is empty. The popup only owns its layout by resource id, and I cannot add an id here. One route is to insert a TextView next to the ListView in its parent and use setEmptyView. That hides the ListView, and if the parent is a RelativeLayout whose other children are placed relative to the list, the layout could fall apart. A safer route is to add the message as a non-selectable header on the same ListView, only when the list is empty. The list keeps its place in the popup, nothing else moves, and the header goes in before setAdapter, which older platform versions require. The message is a hardcoded Korean string, in line with the "자동백업" label and the "개" suffix already in this class. It gets the global font through UBFontUtils.setGlobalFont, the same way the rows do, plus some padding scaled by display density so it does not sit against the edges. That needs an import of Gravity for centring.

Because the header only exists when there are no entries, adapter positions never shift by a header count in the normal case. The ListAdapter's getView positions stay the same either way. The header is added with isSelectable false, so it never produces an item click.

Selection changes now go through one place, a selectIndex method. It ignores indices outside the list, stores the new index and calls notifyDataSetChanged so every row redraws its switch. The row listener in getListItem calls selectIndex(position) instead of setting mCurIndex itself. The long-standing mListOnClickListener only set mCurIndex and never redrew, and it was never attached. I route it through selectIndex too and attach it with setOnItemClickListener. If the rows' root consumes clicks it stays silent. If some part of a row does not, a tap there now selects that row, with the checkmarks redrawn, instead of doing nothing.

Walking the two examples through the new lines: a contact type with no backups gets an empty list, mCurIndex becomes -1, and the header message shows where rows would be. Either button finds getSelectedBackupInfo returning null, so the popup dismisses and the listener is not called. For a three-entry list, tapping the switch of row 2 reaches layout_root, selectIndex(2) sets mCurIndex to 2, and the redraw leaves only row 2 checked. A button press then reports entry 2 with the same type code as before.

Comments have to follow the behaviour. The class header now covers the empty message, the dismiss-only buttons and the switch that just mirrors the selection. The mCurIndex comment explains NO_SELECTION. The switch comment no longer says an unknown type leaves infoList null. The OnClick comment describes the close-without-listener case rather than demanding a non-empty list.

Callers see the reported entry follow a tap on a row's switch, gain getSelectedBackupInfo, and otherwise see a difference only on the empty and unknown-type paths. On the valid path the listener receives the same dialog, view, type and a non-null entry, and the first entry is still preselected. The empty and unknown-type paths, which used to throw, now show a message and close the popup. A test should pin down several things. An empty list leaves getSelectedBackupInfo returning null and a button click never reaches the listener. A null list from the data manager behaves the same way. A three-entry list starts with index 0 reported. selectIndex with -1 or 3 leaves the selection unchanged. After a tap on row 2, only that row's switch is checked and the reported info is entry 2.

@@ -2,13 +2,16 @@
  * Lets the user pick one stored backup of a data kind (contacts, call log, messages or calendar)
  * to restore. initLayout reads the matching backup list from the shared device data manager and
  * shows it in a list whose rows act as single-choice radio buttons. Tapping a row stores its
- * position in mCurIndex and redraws the list so only that row is checked. A click on either bottom
- * button reports the type and the selected backup entry to the caller's listener.
+ * position in mCurIndex and redraws the list so only that row is checked; the switch in a row only
+ * mirrors the selection and can't be toggled on its own. A click on either bottom button reports
+ * the type and the selected backup entry to the caller's listener. When there is no backup of the
+ * kind, the list shows a message instead of rows and either button just closes the popup.
  */
 package lg.uplusbox.controller.Common.Dialog.info;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +48,19 @@
 	public static final int TYPE_CALENDAR = 3;	
 	
 	protected LayoutInflater mInflater;	
+	/**
+	 * Value of mCurIndex while there is no backup to select.
+	 */
+	private static final int NO_SELECTION = -1;
 	private int mType;
 	private TextView mLeftBtn;
 	private TextView mRightBtn;	
 	private ListView mlistview;
 	/**
-	 * Index into infoList of the selected backup; starting at 0 means the first entry is selected
-	 * before any tap.
-	 */
-	private int mCurIndex = 0;
+	 * Index into infoList of the selected backup, or NO_SELECTION while the list is empty. initLayout
+	 * sets it to 0 when there is at least one backup, so the first entry is selected before any tap.
+	 */
+	private int mCurIndex = NO_SELECTION;
 	private ArrayList<UTDeviceBackupInfo> infoList;
 	private ListAdapter mListAdapter;
 
@@ -77,7 +84,7 @@
 		
 		UTDeviceDataManager dataManager = UTDeviceDataManager.getInstance();
 				
-		// A type outside the four constants matches no case, leaving infoList null.
+		// A type outside the four constants matches no case; it is treated like an empty list below.
 		switch(mType){
 		case TYPE_CALL_LOG:
 			infoList = dataManager.getCallHistoryAllBackupList();			
@@ -93,11 +100,23 @@
 			break;
 		}
 		 
+		// A missing list (unknown type or nothing stored) behaves like an empty one.
+		if (infoList == null) {
+			infoList = new ArrayList<UTDeviceBackupInfo>();
+		}
+		mCurIndex = infoList.isEmpty() ? NO_SELECTION : 0;
+		 
 		mlistview = (ListView)findViewById(R.id.restore_select_list_listview);
+		// With nothing to restore, a message takes the place of the rows. It is a header so the
+		// list keeps its place in the layout, and it must be added before setAdapter.
+		if (infoList.isEmpty()) {
+			mlistview.addHeaderView(createEmptyView(), null, false);
+		}
 		// Resource id 0 is passed because getView inflates its own row layout and never uses
 		// ArrayAdapter's default one.
 		mListAdapter = new ListAdapter(mContext, 0, infoList);
 		mlistview.setAdapter(mListAdapter);
+		mlistview.setOnItemClickListener(mListOnClickListener);
 		
 		mLeftBtn = (TextView)findViewById(R.id.ub_smart_br_left_btn);
 		mRightBtn = (TextView)findViewById(R.id.ub_smart_br_right_btn);
@@ -115,7 +134,7 @@
 			
 			UBLog.d(null, "mListOnClickListener" );
 			
-			mCurIndex = index;
+			selectIndex(index);
 		}
 		
 	};
@@ -141,13 +160,54 @@
 	}
 	
 	/**
-	 * Reports the entry at mCurIndex, so the list needs at least one entry when a button is
-	 * clicked.
+	 * Reports the entry at mCurIndex. When there is no backup to pick, the listener is not called
+	 * and the popup just closes, since there is nothing to restore.
 	 */
 	protected void OnClick(View v) {
+		UTDeviceBackupInfo info = getSelectedBackupInfo();
+		if (info == null) {
+			dismiss();
+			return;
+		}
 	    if (mDialogClickListener != null) {
-	    	mDialogClickListener.onClick(this, v, mType, infoList.get(mCurIndex));
+	    	mDialogClickListener.onClick(this, v, mType, info);
 	    }
+	}
+	
+	/**
+	 * Returns the selected backup entry, or null when the list has no entry to select.
+	 */
+	public UTDeviceBackupInfo getSelectedBackupInfo() {
+		if (infoList == null || mCurIndex < 0 || mCurIndex >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(mCurIndex);
+	}
+	
+	/**
+	 * Moves the selection to the given row and redraws the list so only that row is checked.
+	 * Indices outside the list are ignored.
+	 */
+	private void selectIndex(int index) {
+		if (infoList == null || index < 0 || index >= infoList.size()) {
+			return;
+		}
+		mCurIndex = index;
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the message shown in place of the rows when this type has no backup.
+	 */
+	private View createEmptyView() {
+		int padding = (int)(24 * mContext.getResources().getDisplayMetrics().density);
+		
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("복원할 백업 데이터가 없습니다.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		UBFontUtils.setGlobalFont(mContext, emptyView);
+		return emptyView;
 	}
 	
 	@Override
@@ -183,10 +243,17 @@
 		
 		public View getListItem(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row is reused as is; the font is applied only when a new row is inflated.
+			// A recycled row is reused as is; the font and the switch's touch handling are set up
+			// only when a new row is inflated.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.ub_smart_br_popup_restore_select_item, null);
 				UBFontUtils.setGlobalFont(getContext(), convertView);
+				
+				// The switch only mirrors the selection. It doesn't take taps, so a tap on it falls
+				// through to the row and moves the selection instead of toggling the switch alone.
+				Switch inflatedRadioBtn = (Switch)convertView.findViewById(R.id.radio_btn);
+				inflatedRadioBtn.setClickable(false);
+				inflatedRadioBtn.setFocusable(false);
 			}
 			
 			// The listener is replaced on every bind, so a recycled row always captures its
@@ -195,10 +262,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					mCurIndex = position;					
+					selectIndex(position);
 					// Redrawing all rows unchecks the old selection and checks the new one, e.g.
 					// tapping row 2 after row 0 moves the check from 0 to 2.
-					notifyDataSetChanged();
 				}
 			});
 
